The delete-account test's cancel path proves less than its comment claims. It only checks the local session, so a cancel that still ended the account on the server would pass. Its wait for the popup to close also succeeds trivially if the popup never appeared. Both the popup and the server-side session should be verified.

In the deletion test, the cancel step taps `button_delete`, taps `pop_cancel`, and then waits until the `mine_delete_account_confirm` text is no longer shown. After that it asserts, in a single `assertTrue`, that the current screen is `delete` and that `UserSession` is logged in. That assertion only looks at client state. If cancelling still sent the delete request, the server would drop the token while the local singleton stayed logged in, and the test would pass. The same test already shows the right probe: after the real deletion, `d.api("GET", "personal", token, null)` starts with `{"code":401`. So the cancel branch should show that this same call still returns the account. The close wait has its own weakness: `!d.shown(...)` is true from the start if the popup was never displayed, so it proves nothing about a popup being dismissed.

I could check the server only once, at the end, but then a cancel that deleted the account would be blamed on the confirm step. The cleanest fix is to check right after the cancel. To do that I keep the phone number in a local so it can be matched against the profile response. I also read the confirm text into a local once, because three waits now use it.

For example, suppose cancel wrongly reached the server while keeping the local session. Under the present lines, `d.current() == delete && isLoggedIn()` is true and the test passes. Under the new lines, the profile response begins with `{"code":401` and does not contain "13800000003", so `assertTrue` fails right at the cancel step. I also split the combined assertion so a failure says which half broke. I add a check that the stored token is unchanged, so a silent re-login cannot mask the problem.

Before each tap on `pop_cancel` and `pop_confirm`, the test should wait until the confirm popup is shown. That makes the later close wait meaningful and keeps the confirm tap from racing the popup. Everything after `pop_confirm` stays as it is: the login screen, the logout toast, the destroyed screens and the 401.

@@ -167,7 +167,8 @@
     @Test
     public void deletingTheAccountEndsTheSessionOnTheServer() throws Exception {
         AppDriver d = AppDriver.home();
-        d.login("13800000003");
+        String phone = "13800000003";
+        d.login(phone);
         String token = UserSession.getInstance().getToken();
         SettingsActivity settings = openSettings(d);
         d.click(R.id.layout_account_safe);
@@ -175,13 +176,20 @@
         // The account-safe screen reuses this view id for its delete-account row.
         d.click(R.id.layout_account_safe);
         DeleteAccountActivity delete = d.waitFor(DeleteAccountActivity.class);
+        String confirm = delete.getString(R.string.mine_delete_account_confirm);
         d.click(R.id.button_delete);
+        // The popup has to be up first, or the wait for it to close below would pass at once.
+        d.waitUntil("the confirm popup", () -> d.shown(confirm));
         // Cancelling the confirm popup must leave the user on the delete screen and still signed
-        // in.
+        // in, both locally and on the server.
         d.click(R.id.pop_cancel);
-        d.waitUntil("the popup to close", () -> !d.shown(delete.getString(R.string.mine_delete_account_confirm)));
-        assertTrue(d.current() == delete && UserSession.getInstance().isLoggedIn());
+        d.waitUntil("the popup to close", () -> !d.shown(confirm));
+        assertTrue(d.current() == delete);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(token, UserSession.getInstance().getToken());
+        assertTrue(d.api("GET", "personal", token, null).toString().contains(phone));
         d.click(R.id.button_delete);
+        d.waitUntil("the confirm popup", () -> d.shown(confirm));
         d.click(R.id.pop_confirm);
         d.waitFor(LoginActivity.class);
         assertEquals(delete.getString(R.string.toast_logout_succeeded), d.toast());
